After `startApp()` returns, `SplashScreen` is still resumed beside `MainActivity`, which never happens on a device. Neither activity is ever paused, stopped or destroyed, so a `MainActivity` from one test can stay active while later tests run. The splash screen should make way as it does on Android, and the activities a test leaves in front should be taken down when it ends, so tests do not disturb each other.

`startApp()` calls `setup()` on both activities and keeps only the result of `get()`. `setup()` brings an activity up to the resumed state, and Robolectric moves it further only when its `ActivityController` is told to. Because the controllers are thrown away, nothing can deliver `onPause`, `onStop` or `onDestroy` afterwards. A call to `finish()` inside `SplashScreen` does not help either, since it marks the activity as finishing without running the remaining callbacks.

This matters in two ways. Within a test, anything `SplashScreen` releases in its later callbacks stays held while `MainActivity` is being checked. Across tests, callers such as the live games and my games tests start the app and post score changes to the feed. The feed is probably common to the whole run, so a `MainActivity` left over from an earlier test probably still listens and reacts to those changes. I infer that from the callers, and what `MainActivity` holds open still has to be checked.

I keep the controllers and follow the order Android uses for a hand-over: pause `SplashScreen`, bring `MainActivity` up, then stop `SplashScreen`. It is destroyed only if `isFinishing` is true, because an activity that has not finished stays stopped on the back stack. Destroying it unconditionally would be shorter, but it would hide a splash screen that forgets to finish. For the end of the test I use an `@After` method in the base class, so no test has to remember the cleanup. `startApp()` still returns the `MainActivity` itself, so its callers need no change.

Take a start where `SplashScreen` asks for `MainActivity` and finishes. Today, when `startApp()` returns, `SplashScreen` has `isFinishing` true but `isDestroyed` false, and it has never received `onPause`. With the change `isDestroyed` is true by then, and `MainActivity` is the only resumed activity. If `SplashScreen` never starts anything, the check still fails with "MainActivity was not started", but the splash screen is in the list of resumed activities by that time, so the `@After` method takes it down. Today it would simply stay resumed.

The list has to lose `SplashScreen` before it is paused, otherwise the cleanup would pause it a second time. A test that calls `startApp()` twice gets two entries, and the cleanup handles the newest first. A `MainActivity` that a test has already finished through the back button still needs all three callbacks, so the cleanup does not look at `isFinishing`. One consequence is that an exception in the `onPause`, `onStop` or `onDestroy` of `MainActivity` now fails the test, which I consider right because a device would crash there too. A test worth having would assert that `MainActivity` is not destroyed when `startApp()` returns, and that it is after the cleanup has run.

@@ -9,11 +9,13 @@
 import com.talneza.hotscore.feed.FeedServer
 import com.talneza.hotscore.ui.activities.main_page.MainActivity
 import com.talneza.hotscore.ui.activities.splash.SplashScreen
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Paths
@@ -48,15 +50,34 @@
         return false
     }
 
-    /** Starts SplashScreen and, once it has asked for the main screen, MainActivity from that intent. */
+    /** The resumed activities this test has started, oldest first. */
+    private val resumed = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Starts SplashScreen and, once it has asked for the main screen, MainActivity from that intent.
+     * SplashScreen makes way as on a device: it is paused, stopped and, if it has finished, destroyed.
+     */
     fun startApp(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        resumed += splash
         var next: Intent? = null
-        check(idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }) { "MainActivity was not started" }
+        check(idleUntil { shadowOf(splash.get()).nextStartedActivity?.also { next = it } != null }) { "MainActivity was not started" }
         check(next!!.component!!.className == MainActivity::class.java.name)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        resumed -= splash
+        splash.pause()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        resumed += main
+        splash.stop()
+        if (splash.get().isFinishing) splash.destroy()
         idleUntil(3000) { false }
-        return main
+        return main.get()
+    }
+
+    /** Takes down the activities still resumed, so that they do not go on while the next test runs. */
+    @After
+    fun destroyActivities() {
+        resumed.asReversed().forEach { it.pause().stop().destroy() }
+        resumed.clear()
     }
 
     /** The texts of the shown text views under view, in layout order. */
